Several screens' view models need values from the caller when they are requested: two Strings for resource details, blog details and folder contents, a PushNotification and a String for a notification from outside the organization, and one String for personal information. Today the caller supplies an untyped list, so a missing value or a wrong type only shows up as a failure when the view model is created. Callers should be able to have the number and types of these values checked at compile time for each of the five screens. Requests written the existing way must keep working unchanged.

Five definitions in this module read values that the caller supplies at request time. ResourceViewModel, BlogDetailsViewModel and FolderContentsViewModel each take a String from position 0 and another from position 1. NewNotificationFromOutsideOrganizationViewModel takes a PushNotification from position 0 and a String from position 1, and PersonalInformationViewModel takes a single String from position 0. All of them go through params.elementAt with a position and a class, so what each screen expects is written down in this file only inside its definition lambda and in the comment above it.

The cause of the weakness is that nothing on the requesting side carries that expectation. Koin's parametersOf accepts any number of values of any type, so the compiler has no opinion on whether a request fits the screen. The comments beside the definitions already describe the consequence: too few values, or a value of the wrong type, throws when the view model is built. That is when a user opens the screen, which is late to learn about a mistake that is visible in the types.

I want a function per screen with an ordinary typed signature that returns the Koin parameters. Each one is a one-line call to parametersOf, placed directly below the module, so whoever changes a position in a definition has the matching function in the same file. Callers use the result exactly where they would use parametersOf now. I leave the return type inferred, as appModule already does with its own type, so Koin's parameter container class does not have to be spelled out here.

The other route would be one argument class per screen, with the definition reading that object in place of separate values. It would give the same compile-time check, but every request that passes loose values would break, unless each lambda accepted both shapes. Checking the values at the top of each lambda is no better, because it still reports the mistake only when the view model is created. Building the same positional parameters keeps the definitions untouched and lets callers move over one at a time.

Take a resource request that passes only "a". With parametersOf("a") it compiles, and then elementAt(1, String::class) throws because there is no second value. With resourceParameters("a") the call does not compile. A correct request, resourceParameters("a", "b"), yields "a" at position 0 and "b" at position 1, which is the same as parametersOf("a", "b") gives today. For the outside notification, passing the String before the PushNotification compiles at present and fails at creation; newNotificationFromOutsideOrganizationParameters rejects that order outright.

One gap remains and I should be honest about it in the comments. Two Strings in the wrong order still look right to the compiler, so resourceParameters("b", "a") is accepted. The definitions give the Strings no names beyond their positions, so I call them first and second and document which position each fills. Named arguments then help a little: resourceParameters(second = "b", first = "a") still puts "a" at position 0. Better names could follow once the meaning of each value is confirmed against the constructors.

The functions take non-null values, while parametersOf also accepts null. If one of these constructors probably allows a null String, a caller relying on that can stay with parametersOf; this still has to be checked before moving such a caller. Nothing forces a move, since the lambdas read the same positions with the same classes whichever way the parameters are made. The only new dependency is the parametersOf import, from the Koin library the module is already built on.

A test should pin the agreement between each function and its definition. For the four two-value functions it should read elementAt(0, ...) and elementAt(1, ...) from the result, using distinct values so a swap would show, and for personalInformationParameters it should read position 0. The outside-notification case deserves the PushNotification and String classes explicitly, as its definition asks for them. The compile-time rejection needs no runtime test, because the signatures themselves enforce it.

@@ -52,6 +52,7 @@
 import com.bribeno.connectplus.presentation.personalInformation.PersonalInformationViewModelImpl
 import com.bribeno.connectplus.presentation.usergroups.UserGroupsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /** The view models of the screens, each built by its `AppModuleAppModuleClosure1xN` where one exists. */
@@ -70,16 +71,17 @@
     viewModel<ResourcesViewModel> { ResourcesViewModelImpl(get(), get()) }
     // The caller must pass two Strings. elementAt picks by position and checks the type, so fewer
     // values or a non-String throws when the view model is created. Swapped Strings are not
-    // detected, since both have the same type.
+    // detected, since both have the same type. resourceParameters has the compiler check the
+    // number and types, which leaves only the order to the caller.
     viewModel<ResourceViewModel> { params -> ResourceViewModelImpl(get(), params.elementAt(0, String::class), params.elementAt(1, String::class)) }
     viewModel<ManagedPageDetailViewModel>(definition = AppModuleAppModuleClosure1x36)
     viewModel<BlogListViewModel> { BlogListViewModelImpl(get(), get()) }
     // Registered under its concrete class. Two injected dependencies come first, then two caller
-    // Strings at positions 0 and 1.
+    // Strings at positions 0 and 1, which blogDetailsParameters supplies.
     viewModel<BlogDetailsViewModel> { params -> BlogDetailsViewModel(get(), get(), params.elementAt(0, String::class), params.elementAt(1, String::class)) }
     viewModel<FoldersViewModel> { FoldersViewModelImpl(get()) }
     // Four constructor arguments are injected, and two Strings are read from the caller's
-    // parameters in order.
+    // parameters in order. folderContentsParameters supplies them.
     viewModel<FolderContentsViewModel> { params -> FolderContentsViewModelImpl(get(), get(), get(), get(), params.elementAt(0, String::class), params.elementAt(1, String::class)) }
     viewModel<NotificationsViewModel>(definition = AppModuleAppModuleClosure1x22)
     viewModel<NotificationDetailsViewModel>(definition = AppModuleAppModuleClosure1x24)
@@ -87,7 +89,8 @@
     viewModel<SelectUserGroupsViewModel>(definition = AppModuleAppModuleClosure1x29)
     viewModel<NotificationSettingsViewModel>(definition = AppModuleAppModuleClosure1x32)
     // Position 0 must hold a PushNotification and position 1 a String. A mismatch at either
-    // position throws when the view model is built.
+    // position throws when the view model is built. Parameters made with
+    // newNotificationFromOutsideOrganizationParameters cannot mismatch.
     viewModel<NewNotificationFromOutsideOrganizationViewModel> { params ->
         NewNotificationFromOutsideOrganizationViewModelImpl(get(), get(), params.elementAt(0, PushNotification::class), params.elementAt(1, String::class))
     }
@@ -102,7 +105,7 @@
     viewModel<MembersViewModel>(definition = AppModuleAppModuleClosure1x26)
     viewModel<OrganizationProfileViewModel>(definition = AppModuleAppModuleClosure1x30)
     // Four arguments are injected and one String is taken from position 0. A request without that
-    // parameter fails.
+    // parameter fails. personalInformationParameters supplies it.
     viewModel<PersonalInformationViewModel> { params -> PersonalInformationViewModelImpl(get(), get(), get(), get(), params.elementAt(0, String::class)) }
     viewModel<AddressesViewModel>(definition = AppModuleAppModuleClosure1x31)
     viewModel<EmergencyContactsViewModel>(definition = AppModuleAppModuleClosure1x23)
@@ -112,3 +115,34 @@
     viewModel<LaunchpadViewModel>(definition = AppModuleAppModuleClosure1x6)
     viewModel<CountrySelectViewModel>(definition = AppModuleAppModuleClosure1x7)
 }
+
+// One function for each definition above that reads caller values. The result is passed where
+// parametersOf would be used, and the positions must stay in step with the definition.
+
+/**
+ * Parameters for requesting a [ResourceViewModel]. [first] is read at position 0 and [second] at
+ * position 1.
+ */
+fun resourceParameters(first: String, second: String) = parametersOf(first, second)
+
+/**
+ * Parameters for requesting a [BlogDetailsViewModel]. [first] is read at position 0 and [second]
+ * at position 1.
+ */
+fun blogDetailsParameters(first: String, second: String) = parametersOf(first, second)
+
+/**
+ * Parameters for requesting a [FolderContentsViewModel]. [first] is read at position 0 and
+ * [second] at position 1.
+ */
+fun folderContentsParameters(first: String, second: String) = parametersOf(first, second)
+
+/**
+ * Parameters for requesting a [NewNotificationFromOutsideOrganizationViewModel]. [notification] is
+ * read at position 0 and [second] at position 1.
+ */
+fun newNotificationFromOutsideOrganizationParameters(notification: PushNotification, second: String) =
+    parametersOf(notification, second)
+
+/** Parameters for requesting a [PersonalInformationViewModel]. [value] is read at position 0. */
+fun personalInformationParameters(value: String) = parametersOf(value)
